The JMS resource node code repeats the same lazy class-lookup expression over and over. The bundle class, the bean class and the properties action class are each fetched by long inline conditionals in the constructor, in the default action, in the action menu and in the extParams property. These lines are very hard to read, and a typo in any one copy of a class name or field would go unnoticed. The repeated lookups and bundle texts should live in one place each. Every node text, property, menu entry and failure on a missing class should stay exactly as it is now.

The node class needs three classes at runtime over and over: the children class, whose bundle supplies the texts, the bean class, and the properties action class. Every place that needs one writes out the same pattern in full. It tests the static field for null, calls loadClass with the fully qualified name, stores the result and uses it. The children class appears this way three times, once for the node hint and twice in the extParams property for its label and description. The bean class appears twice, once for the BeanInfo lookup in the constructor and once as the declared type of extParams. The properties action class appears twice, once in getDefaultAction and once in createActions.

Each copy repeats both the field name and the class-name string. A slip in any copy would still compile. One example is a misspelt string in just one spot. Another is a copy that assigns one field but reads a different one. Either would only fail at runtime in that one path. The ReadWrite construction in createProperties is also a single line of several hundred characters, and nobody can review it at a glance.

I want one small static accessor for each of the three repeated classes, placed next to loadClass in the outer class. Each accessor does exactly what the inline expression does now. If the field is null, it fills it with loadClass of the same name. Then it returns the field. I also add a getMessage helper that passes a key to NbBundle.getMessage with the children class. All three bundle lookups then read as getMessage("HINT_node"), getMessage("LBL_ExtParams") and getMessage("DSC_ExtParams"). The nested JmsResourceNode is a static class, so it can call these static methods unqualified. As far as I can tell, neither AbstractNode nor Node declares a getMessage of its own that would shadow it. That is probably true of the platform version in use, but I still have to check it when compiling.

I considered replacing the lookups with class literals such as JmsResourceBean.class. That would change when a missing class is reported, and it would make the action menu depend on its classes at link time. The fields are also package-private. Other classes in the package might read them, although that is probably not the case. Keeping the fields and loadClass exactly as they are, and routing through accessors, leaves the caching, the lazy loading and the NoClassDefFoundError behaviour untouched.

I also considered writing an accessor for every cached class, including the ones that createActions uses only once. Those one-off expressions carry no duplication, though. Wrapping them would add five more methods without removing any repetition. I limit the change to the classes that really appear more than once. I do replace the PropertiesAction entry inside createActions, because it is one of the two copies of that lookup.

Behaviour stays the same in each case. For the hint, the present code evaluates NbBundle.getMessage(jmsResourceNodeChildrenClass-or-loaded, "HINT_node"). The new code evaluates NbBundle.getMessage(getJmsResourceNodeChildrenClass(), "HINT_node"), which gives the same class and therefore the same string. For the BeanInfo, Utilities.getBeanInfo still receives the class named "com.meltatra.ias.tools.forte.jms.JmsResourceBean". It is still called inside the existing try block. If loadClass throws, the error is still a NoClassDefFoundError. Because it is an Error, the catch for Exception still does not swallow it, which matches the present behaviour. On first use the field is still null and gets filled. On later calls the stored class is returned without another Class.forName.

I also need to check the order of evaluation. In the constructor the hint is built before createProperties runs. So the first call to getJmsResourceNodeChildrenClass fills the field, and the two calls in createProperties reuse it, exactly as the inline expressions did. The extParams property still gets the bean class as its declared type, the same value it gets today, however odd that type is for NameValuePair values. I am deliberately not touching that, because it would change the property's behaviour in the sheet.

The action menu keeps its order, separators and entries. Only the expression that produces the PropertiesAction class changes, and getDefaultAction still returns SystemAction.get for that same class. The comment above the static fields still holds. Each field still caches a Class that loadClass fetches on first use, now through an accessor for three of them. I will put a short javadoc on each new method stating that it loads on first use, so the cache contract stays visible.

A test should construct a JmsResourceNode for a bean. It should assert that the short description equals the bundle's HINT_node text. It should assert that the properties set contains an extParams property whose value type is the bean class and whose display name and description are the LBL_ExtParams and DSC_ExtParams texts. Other checks: getDefaultAction and the ninth entry of getActions should be the same PropertiesAction instance. After first use, jmsResourceBeanClass, jmsResourceNodeChildrenClass and propertiesActionClass should no longer be null. Calling an accessor twice should return the identical Class object.

The NbBundle import is still needed for the new getMessage helper, so the imports do not change. No public or protected signature that JmsResourceNodeNode depends on changes. Its construction of a new JmsResourceNodeChildren and its cast of getChildren keep working as before.

@@ -111,10 +111,10 @@
                 resource = key;
                 setIconBase("com/meltatra/ias/tools/forte/datasource/resources/DSNodeNodeIcon");
                 setName(key.getName());
-                setShortDescription (NbBundle.getMessage(jmsResourceNodeChildrenClass == null ? (jmsResourceNodeChildrenClass = loadClass ("com.meltatra.ias.tools.forte.jms.JmsResourceNodeChildren")) : jmsResourceNodeChildrenClass, "HINT_node"));
+                setShortDescription (getMessage("HINT_node"));
                 // Errors from the BeanInfo lookup or property building are printed, and the node
                 // is still created, just without the bean's properties.
-                try { createProperties(key, Utilities.getBeanInfo(jmsResourceBeanClass == null ? (jmsResourceBeanClass = loadClass("com.meltatra.ias.tools.forte.jms.JmsResourceBean")) : jmsResourceBeanClass)); }
+                try { createProperties(key, Utilities.getBeanInfo(getJmsResourceBeanClass())); }
                 catch(Exception e) { e.printStackTrace(); }
                 updateDisplayName(key.getName());
                 // The weak wrapper is bound to the bean, so the bean's listener list does not keep
@@ -133,7 +133,7 @@
          * The action run on double-click opens the properties window.
          */
         public SystemAction getDefaultAction() {
-            return SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = loadClass("org.openide.actions.PropertiesAction")) : propertiesActionClass);
+            return SystemAction.get(getPropertiesActionClass());
         }
 
 
@@ -150,7 +150,7 @@
                         null,
                         SystemAction.get(deleteActionClass == null ? (deleteActionClass = loadClass ("org.openide.actions.DeleteAction")) : deleteActionClass),
                         null,
-                        SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = loadClass ("org.openide.actions.PropertiesAction")) : propertiesActionClass ),
+                        SystemAction.get(getPropertiesActionClass()),
                         null,
                         SystemAction.get(helpMenuItemActionClass == null ? (helpMenuItemActionClass = loadClass ("com.meltatra.ias.tools.forte.util.HelpMenuItemAction")) : helpMenuItemActionClass)
             };
@@ -197,7 +197,8 @@
             BeanNode.Descriptor d = BeanNode.computeProperties(bean, info);
             // extParams is added by hand as a separate property whose setter casts the value to
             // NameValuePair[] and stores it on the resource.
-            Node.Property p = new PropertySupport.ReadWrite("extParams", jmsResourceBeanClass == null ? (jmsResourceBeanClass = loadClass ("com.meltatra.ias.tools.forte.jms.JmsResourceBean")) : jmsResourceBeanClass, NbBundle.getMessage(jmsResourceNodeChildrenClass == null ? (jmsResourceNodeChildrenClass = loadClass ("com.meltatra.ias.tools.forte.jms.JmsResourceNodeChildren")) : jmsResourceNodeChildrenClass, "LBL_ExtParams"), NbBundle.getMessage(jmsResourceNodeChildrenClass == null ? (jmsResourceNodeChildrenClass = loadClass ("com.meltatra.ias.tools.forte.jms.JmsResourceNodeChildren")) : jmsResourceNodeChildrenClass, "DSC_ExtParams")) {
+            Node.Property p = new PropertySupport.ReadWrite("extParams", getJmsResourceBeanClass(),
+                    getMessage("LBL_ExtParams"), getMessage("DSC_ExtParams")) {
                 public Object getValue() {
                     System.out.println("getExtParams called ");
                     return null;
@@ -259,6 +260,43 @@
     static Class helpMenuItemActionClass;
 
     /**
+     * Returns the class whose bundle holds the node texts, loading it on first use.
+     */
+    static Class getJmsResourceNodeChildrenClass () {
+            if (jmsResourceNodeChildrenClass == null) {
+                    jmsResourceNodeChildrenClass = loadClass ("com.meltatra.ias.tools.forte.jms.JmsResourceNodeChildren");
+            }
+            return jmsResourceNodeChildrenClass;
+    }
+
+    /**
+     * Returns the JMS resource bean class, loading it on first use.
+     */
+    static Class getJmsResourceBeanClass () {
+            if (jmsResourceBeanClass == null) {
+                    jmsResourceBeanClass = loadClass ("com.meltatra.ias.tools.forte.jms.JmsResourceBean");
+            }
+            return jmsResourceBeanClass;
+    }
+
+    /**
+     * Returns the properties action class, loading it on first use.
+     */
+    static Class getPropertiesActionClass () {
+            if (propertiesActionClass == null) {
+                    propertiesActionClass = loadClass ("org.openide.actions.PropertiesAction");
+            }
+            return propertiesActionClass;
+    }
+
+    /**
+     * Looks up a text in the bundle of this package.
+     */
+    static String getMessage (String key) {
+            return NbBundle.getMessage (getJmsResourceNodeChildrenClass (), key);
+    }
+
+    /**
      * A missing class becomes a NoClassDefFoundError carrying the exception message; as an Error
      * it passes through the catch blocks for Exception above.
      */
